The action selects one of nine state updates by a bare integer, and the only map from number to behaviour is a handful of comments inside the switch. A caller that wants to toggle a flag and its control has to know the number 4, and nothing stops it from picking the wrong digit or reading the wrong comment. The kinds should have names a caller can use, and the bodies that now sprawl inline should read as the small operations they are. Every existing number must keep doing exactly what it does today, including the fallback to the text case for unknown values.

Today `run()` switches on `kind` with labels 0 through 7 and a `default`. Each case mutates `flag` (held in the local `mutableState2`) and `target` (held in `mutableState`). The meaning of each number exists only in the case bodies and a few comments. The one known caller builds the action with kind 4 to toggle the `onResult` flag and push the result into the control held in `hasPermission`. Nothing in the code says that 4 means that. The class exposes `kind` as a public field, so the number is effectively part of its surface. A published name for each number is the gap to close.

I want public `static final int` constants on the class, one per update, with values 0 through 8. The first eight match the existing labels exactly. The ninth, for the text update, takes 8. The `default` branch already handles 8, because any value outside 0 to 7 lands there. Giving 8 a name costs nothing and lets a caller ask for the text update without relying on "any other number". These are compile-time constants, so the switch can use them as case labels and the compiled dispatch is the same as with literals.

I considered replacing the int with an enum. That would break the constructor's `int` parameter, and the existing caller that passes `4` would stop compiling. Keeping the int and adding named values is the compatible route. `new NoticeStateAction(onResult, hasPermission, 4)` keeps working unchanged, and new code can write `KIND_TOGGLE_FLAG_AND_CONTROL` instead. I also leave out any range check in the constructor. Today a kind of 12 or -1 quietly selects the text update, and the existing comment promises that. Rejecting such values would change behaviour that nobody asked me to change.

The second half of the work is the case bodies. Case 4 declares a `booleanValue2` local and flips it with an if/else that is just a negation. It then does a nested null walk through `ToggleHolder` and `ToggleControl`, all inline in the switch. Cases 6, 7 and `default` repeat the same two-line pattern with a different string. I plan to pull the toggle into a private static helper that takes the flag and the holder state. The media cases get a second helper that stores a type string in the flag and clears the target. The switch then reads as a table of named kinds mapped to short calls. The helpers are private, so they add no new surface and nobody outside can come to depend on them.

Inside the toggle helper I keep the exact semantics. The flag is read with the `(Boolean)` cast and `booleanValue()`, so a null or non-Boolean flag still throws just as today. The negated value is written back with `Boolean.valueOf`. The holder is read from the target state, and `setToggled` runs only when both holder and control are non-null. The flag is still written before the holder is read, so the order of observable state changes stays as it is. I move the existing explanatory comment into the helper, because it describes the helper's body and would be orphaned in the switch.

The comment on the media cases currently says "Cases 6 and 7 and the default". Once the labels become names, that wording no longer matches the code, so I rewrite it in terms of image, video and text. It still states that kinds above `KIND_VIDEO` or below 0 fall into the text case. I stack `case KIND_TEXT:` directly on `default:`, so the named kind and the fallback share one body. That makes it explicit that 8 and every unknown value behave alike.

Cases 0, 1, 2, 3 and 5 keep their bodies untouched; only their labels change. Their comments stay accurate as they are. Case 3 still clears the target only when the flag holds false, and still needs a non-null Boolean flag. The file header comment still says the kind selects one of nine updates, which is now literally true of the nine constants.

Two concrete inputs show the behaviour is preserved. With kind 4, a flag of `false`, and a target whose holder returns a control, the present code computes `booleanValue2 = true`, stores `true` in the flag, and calls `setToggled(true)`. The new code goes through `toggleFlagAndControl`, computes `toggled = true`, stores `true`, and calls `setToggled(true)`, with identical results. With kind 12, the present code reaches `default` and leaves the flag as `"text"` and the target as `null`. The new code also reaches `default` via the stacked label and calls `selectMediaType(..., "text")`, so the flag becomes `"text"` and the target `null` again. Kind 8 produces the same result in both versions.

Edge cases are mostly about keeping the failures unchanged. Kind 4 with a null flag must still throw a `NullPointerException` from the unboxing. Kind 4 with a null holder must still flip the flag and skip the control. Kind 4 with a holder whose `control()` returns null must do the same. Negative kinds must still hit the text branch. None of these paths gains or loses a check.

A test should pin each constant to its numeric value, 0 through 8, so a later reordering cannot silently change what existing integers mean. It should then run every kind against fresh states and assert the resulting flag and target. That includes the fresh `PlatformNotice` for kind 2, the inverted target for kind 1, and the type strings for 6, 7, 8 and an out-of-range value. For kind 4 it should cover all three holder situations.

@@ -10,6 +10,26 @@
 import kotlin.Unit;
 
 public final class NoticeStateAction implements ActionCallback {
+    /** Clears flag and sets target to true. */
+    public static final int KIND_CLEAR_FLAG_RAISE_TARGET = 0;
+    /** Clears flag and inverts the boolean held in target. */
+    public static final int KIND_CLEAR_FLAG_INVERT_TARGET = 1;
+    /** Empties flag and places a fresh notice in target. */
+    public static final int KIND_FRESH_NOTICE = 2;
+    /** Clears target when flag holds false. */
+    public static final int KIND_CLEAR_TARGET_IF_FLAG_OFF = 3;
+    /** Inverts flag and pushes the new value to the control held in target. */
+    public static final int KIND_TOGGLE_FLAG_AND_CONTROL = 4;
+    /** Clears both flag and target. */
+    public static final int KIND_CLEAR_BOTH = 5;
+    /** Stores "image" in flag and clears target. */
+    public static final int KIND_IMAGE = 6;
+    /** Stores "video" in flag and clears target. */
+    public static final int KIND_VIDEO = 7;
+    /** Stores "text" in flag and clears target; any value not listed here behaves the same. */
+    public static final int KIND_TEXT = 8;
+
+    /** One of the KIND_ constants; values outside them select the text update. */
     public final int kind;
     public final MutableState flag;
     public final MutableState target;
@@ -27,66 +47,68 @@
         MutableState mutableState = this.target;
         MutableState mutableState2 = this.flag;
         switch (i) {
-            case 0:
+            case KIND_CLEAR_FLAG_RAISE_TARGET:
                 BooleanStates.write(mutableState2, false);
                 mutableState.setValue(Boolean.valueOf(true));
                 return unit;
-            case 1:
+            case KIND_CLEAR_FLAG_INVERT_TARGET:
                 BooleanStates.write(mutableState2, false);
                 // Flag is cleared, then target is read and inverted, so a target of true becomes
                 // false.
                 mutableState.setValue(Boolean.valueOf(!BooleanStates.read(mutableState)));
                 return unit;
-            case 2:
+            case KIND_FRESH_NOTICE:
                 mutableState2.setValue(null);
                 // Flag is emptied and target receives a new PlatformNotice built from null and
                 // false arguments.
                 mutableState.setValue(new PlatformNotice(null, null, null, null, false, null, null, null, 255, null));
                 return unit;
-            case 3:
+            case KIND_CLEAR_TARGET_IF_FLAG_OFF:
                 // Target is cleared only when flag holds false. Flag must hold a non-null Boolean,
                 // or the cast and unboxing fail.
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState.setValue(null);
                 }
                 return unit;
-            case 4:
-                boolean booleanValue2;
-                // Flag is inverted, and the new value is pushed to the holder's control so the
-                // control stays in step with the flag. A null holder or control skips only that
-                // push.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    booleanValue2 = true;
-                } else {
-                    booleanValue2 = false;
-                }
-                mutableState2.setValue(Boolean.valueOf(booleanValue2));
-                ToggleHolder toggleHolder = (ToggleHolder) mutableState.getValue();
-                if (toggleHolder != null) {
-                    ToggleControl control = toggleHolder.control();
-                    if (control != null) {
-                        control.setToggled(booleanValue2);
-                    }
-                }
+            case KIND_TOGGLE_FLAG_AND_CONTROL:
+                toggleFlagAndControl(mutableState2, mutableState);
                 return unit;
-            case 5:
+            case KIND_CLEAR_BOTH:
                 mutableState2.setValue(null);
                 mutableState.setValue(null);
                 return unit;
-            case 6:
-                // Cases 6 and 7 and the default each store a type name in flag and clear target.
-                // Any kind above 7 or below 0 falls into the text case.
-                mutableState2.setValue("image");
-                mutableState.setValue(null);
+            case KIND_IMAGE:
+                // Image, video and text each store a type name in flag and clear target. Any kind
+                // above KIND_VIDEO or below 0 falls into the text case, just like KIND_TEXT.
+                selectMediaType(mutableState2, mutableState, "image");
                 return unit;
-            case 7:
-                mutableState2.setValue("video");
-                mutableState.setValue(null);
+            case KIND_VIDEO:
+                selectMediaType(mutableState2, mutableState, "video");
                 return unit;
+            case KIND_TEXT:
             default:
-                mutableState2.setValue("text");
-                mutableState.setValue(null);
+                selectMediaType(mutableState2, mutableState, "text");
                 return unit;
         }
     }
+
+    private static void toggleFlagAndControl(MutableState flag, MutableState holder) {
+        // Flag is inverted, and the new value is pushed to the holder's control so the
+        // control stays in step with the flag. A null holder or control skips only that
+        // push.
+        boolean toggled = !((Boolean) flag.getValue()).booleanValue();
+        flag.setValue(Boolean.valueOf(toggled));
+        ToggleHolder toggleHolder = (ToggleHolder) holder.getValue();
+        if (toggleHolder != null) {
+            ToggleControl control = toggleHolder.control();
+            if (control != null) {
+                control.setToggled(toggled);
+            }
+        }
+    }
+
+    private static void selectMediaType(MutableState flag, MutableState target, String type) {
+        flag.setValue(type);
+        target.setValue(null);
+    }
 }
